The location list shows each place's address, but there is no way to take that address out of the app, for example to paste it into a navigation or taxi app. People have to retype it. A long press on a row should copy its address and briefly confirm on screen what was copied; a normal tap keeps working as it does now. The copied text must be usable, yet today an address without a street reads "City, null 00-000". Unknown or blank parts should be left out, both in the row and in the copy. A row with no address text copies nothing.

In `bindView` the address exists only as a string that is assigned straight to `view.address.text`. Nothing in the binding of a row attaches any gesture to that text, so the user can read the address but cannot carry it anywhere. The need is small and local: the view already has the finished text at the moment it binds the row, and that is exactly the text the user wants to paste elsewhere.

The first obstacle is the text itself. The template interpolates `item.address?.city`, `item.address?.street` and `item.address?.postAddress` directly, and Kotlin prints a null as the word "null". In a row that is ugly, but on the clipboard it is worse, because a navigation app would search for it literally. So I cannot simply copy what the row displays today. I also don't want the row to show one string and the clipboard to hold another, so both should come from a single value that contains only the known parts.

Some values make this concrete. With city "Warsaw", street "Long Street 5" and post address "00-001", the present template gives "Warsaw, Long Street 5 00-001", and the new text is identical. With a null street the template gives "Warsaw, null 00-001", while the new text is "Warsaw, 00-001". With a null city and the other two present, "null, Long Street 5 00-001" becomes "Long Street 5 00-001", without a leading comma.

The separators are the reason for a small helper rather than an `orEmpty()` on each part. With `orEmpty()`, a missing city would still leave ", " at the front and a missing street would leave a double space. The layout has two levels: a space between street and post address, and a comma between the city and that pair. Calling `joinKnown` twice, one call nested in the other, expresses this directly, since an inner result that is empty is dropped by the outer call like any other blank part. Blank strings are skipped together with nulls, so an empty street no longer produces two spaces in a row. The helper accepts `Any?` and calls `toString()`, which matches what the template does with whatever types these properties have.

For the gesture I choose a long press on the row view. A tap on the address text alone would compete with the row's own tap, which opens the location through the presenter, and the text is a small target. A separate copy button would need a layout change and would take space in every row for something used only occasionally. A long press leaves the tap alone and needs nothing new in the row layout. One difference is noticeable: holding a row and then releasing it probably counts as a tap today, whereas on a row with an address it now copies instead.

I keep the copying in the view and don't route it through the presenter. The presenter holds this screen through `LocationContract.LocationListScreen`, and a new callback would widen that contract for an action that involves no state and no navigation. The clipboard and the toast are both platform services that the view reaches through its own `context`. If copying later has to be tracked or varied, moving it behind the presenter remains easy.

Rows in a recycler list are reused, so the listener has to be set on every bind. Each bind creates a listener that captures that row's `addressText`, and it replaces whatever the view had from its previous position. Setting it only when an address exists would be wrong, because a reused row could then copy the address of an earlier location.

That leaves the row whose address has coordinates but no text parts. Today it displays "null, null null"; with the new text it is empty. Copying an empty string would wipe the user's clipboard for nothing, so `copyAddress` returns false in that case. The platform then treats the long press as unhandled, and releasing the row can still end in an ordinary tap. A location with no address at all is a different matter: the `!!` on its latitude still throws while the row is bound, and I leave that requirement as it is.

The confirmation is a short toast containing the address itself. That tells the user precisely what was copied, and it needs no new translated string. The location's name becomes the clip label, with an empty label when the name is null, since the label only describes the clip and is not part of the pasted text.

Tests should pin down the address text first: all parts present, each part missing in turn, a blank street, and no parts at all. For the gesture, a bound row that is long-pressed should leave its displayed address on the clipboard, and a row rebound to a second location should copy the second address. A row with empty address text should leave the existing clipboard content untouched and report the long press as not handled.

@@ -3,14 +3,19 @@
  * using this view and its fragment, init sets the row layout and dividers, and render rebinds the
  * list from each new state. Each row shows the name, address, the presenter's distance text and,
  * when one matches, the partner logo; tapping a row hands the location back to the presenter.
+ * Long-pressing a row copies its address, as the row shows it, to the clipboard and confirms the
+ * copied text in a toast.
  */
 package com.talronor.clm.mobileapp.location.list
 
 import androidx.fragment.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +62,19 @@
                 val item = state.locations[position]
                 ClmLogger.log("LocationListScreen | ${item.name}" )
                 view.name.text = item.name
-                // Null address parts print as "null", e.g. a missing street gives "City, null
-                // 00-000".
-                view.address.text = "${item.address?.city}, ${item.address?.street} ${item.address?.postAddress}"
+                // Unknown address parts are left out together with their separator, e.g. a missing
+                // street gives "City, 00-000".
+                val addressText = joinKnown(
+                    ", ",
+                    item.address?.city,
+                    joinKnown(" ", item.address?.street, item.address?.postAddress)
+                )
+                view.address.text = addressText
+                // Set on every bind, also for an empty address, so that a reused row never copies
+                // the address of the location it showed before.
+                view.setOnLongClickListener {
+                    copyAddress(item.name, addressText)
+                }
                 // Each location needs an address with latitude and longitude, or !! throws a
                 // NullPointerException.
                 val coordinates = LatLng(item.address?.latitude!!.toDouble(), item.address?.longitude!!.toDouble())
@@ -80,6 +95,29 @@
         findViewById<CLMFilterSearchView>(R.id.filterSearchComponent).setAmount(state.activeFilter)
     }
 
+    // Joins the known parts in the given order. Null and blank parts are skipped, so they leave
+    // neither text nor a separator behind.
+    private fun joinKnown(separator: String, vararg parts: Any?): String =
+        parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    // Copies the address to the clipboard, labelled with the location's name. Returns whether the
+    // long press was handled: without an address the clipboard keeps its content and the press can
+    // still end as a normal tap.
+    private fun copyAddress(label: CharSequence?, address: String): Boolean {
+        if (address.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", address))
+        // The copied text is its own confirmation, so no translated message is needed.
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun inject(fragment: BaseFragment) {
         presenter = context.injector().with<Pair<LocationContract.LocationListScreen, Fragment>>(this to fragment)
                 .instance()
